Opening the passport screen without a "user" extra in the intent, or with a null one, crashes it during creation with a NullPointerException. Without a user there is no passport to show, so the screen should close quietly instead of crashing. A restored passport must still come back as before.

In onCreate the activity reads the "user" parcelable from the intent extras only if the bundle exists and holds that key. Otherwise user stays null. When no fragment is attached under the tag "fragment", it then builds the fragment with new PassportFragment(user.getId()). With no extras, or with a bundle that lacks "user", that call throws a NullPointerException, and the screen crashes before any of its layout can be used. The transaction is also begun before the tag check, so on recreation an empty transaction is opened and never committed.

The guard belongs inside the branch that creates a fresh fragment. If I checked user right after reading the extras, a recreated activity that already holds a restored fragment would also be finished, even though that fragment can show its passport without the extra. Keeping the check inside the branch leaves recreation exactly as it is. When no fragment exists and no user is present, I call finish() and return. That skips the rest of onCreate, which only sets up the title and up navigation for a screen that is closing anyway. I also move beginTransaction into the same branch, so a transaction is only started when it is committed. The header comment describes the activity's behaviour, so it gets a sentence about this case.

setPlaces and setVisitedPlaces already do nothing when no fragment is found under the tag, so an activity that finishes early needs no further changes. The onKeyDown handling is unrelated.

Take a first start with no extras. Today b is null, user is null, no fragment exists, and user.getId() throws. With the new lines the activity finishes and no fragment is added. A first start with a "user" extra holding a User still adds a PassportFragment built from that user's id and commits it. On recreation with a restored fragment present, the tag lookup is non-null, so neither the user check nor a transaction runs, as before. A test should start the activity with an empty intent and assert that it finishes without throwing. It should also assert that a normal start still attaches a fragment under "fragment".

@@ -1,7 +1,9 @@
 /*
  * Shows the passport fragment for a user passed in the intent and routes place data into it. The
  * fragment is added under the tag "fragment" only when none is attached, so recreation keeps the
- * restored one. setPlaces and setVisitedPlaces find the fragment by that tag and do nothing if it
+ * restored one. If no fragment is attached and the intent carries no user, the activity finishes
+ * instead of showing an empty passport. setPlaces and setVisitedPlaces find the fragment by that
+ * tag and do nothing if it
  * is absent. Back with the drawer closed returns to the Dispatcher with an exit flag.
  */
 package com.torvera.activities;
@@ -37,10 +39,15 @@
 			}
 		}
 
-		FragmentTransaction fm = getSupportFragmentManager()
-				.beginTransaction();
 		if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+			if (user == null) {
+				// Without a user there is no passport to show; close instead of crashing.
+				finish();
+				return;
+			}
 			// The fragment receives only the id of the user read from the "user" extra.
+			FragmentTransaction fm = getSupportFragmentManager()
+					.beginTransaction();
 			fm.add(R.id.content_frame, new PassportFragment(user.getId()),
 					"fragment");
 			fm.commit();
